Going back from the promoted ads packages screen should lead to the home tab whenever a push opened it, but two cases go wrong. The IS_FROM_PUSH extra only counts when it is a boolean. If it arrives as text such as "true" or "1", the screen treats the launch as an ordinary one, and back simply closes it. Going back twice in quick succession also opens the home tab twice. Both forms of the extra should be honoured, any other value should still mean false, and the home tab should open at most once.

The screen decides where back leads from a single field, isFromPush. It is filled in onCreate by getBooleanExtra with the name IS_FROM_PUSH and a default of false. onBackPressed then starts QatarAuctionHomeTabActivityNew if the field is true, and calls finish() in every case. That is right when the extra is a real boolean and back arrives once. It goes wrong when either assumption fails.

The first assumption is about type. getBooleanExtra does not convert anything: if the value stored under the name is a string, the platform logs a warning and hands back the default. Push data payloads are string maps, so an intent whose extras are filled straight from such a payload carries "true" as text. I have not confirmed which senders do that here, so the code that builds the push intent still has to be checked. Either way, this screen silently reads a clear yes as a no, and the user who goes back probably leaves the app instead of reaching the home tab.

The second assumption is about timing. finish() only asks for the activity to close; the object stays alive for a moment and can still receive clicks. onBackPressed is also reached from code, since PromotedAdsPackageClickListener calls it directly. Two quick calls with isFromPush true therefore run startActivity twice, because nothing in the method notices that the first call has already begun the exit.

For the type problem I read the raw value once and branch on what it is. A Boolean is returned as it stands, a String is trimmed and counts as true when it is "true" in any letter case or exactly "1", and everything else, including a missing extra, is false. The alternative is to keep getBooleanExtra and fall back to getStringExtra, but then one of the two calls always asks for the wrong type when an explicit false or a text value is present, and the platform logs a warning for it. The untyped Bundle.get is deprecated on recent Android versions, yet it is the direct way to ask for a value whose type is uncertain, so I suppress that warning on the one small function that needs it.

Some values show the difference. With IS_FROM_PUSH set to the string "true", the present code leaves isFromPush false and back only calls finish(); the new code sets it to true and back starts the home tab first. With the string "0", both give false, since "0" is neither accepted form. With the boolean true, both give true, so senders that already use the right type see no difference.

For the repeated call I lean on isFinishing, which the platform sets once finish() has been called. onBackPressed returns at once when it is true. Take isFromPush true and two calls in a row: today startActivity runs twice, while with the check the first call starts the home tab and finishes, and the second does nothing. A separate field of my own would only duplicate state that the activity already keeps. The order inside the method stays as it is, with the home tab started before finish().

Ordinary launches must not move. ProfileMenuClickListener opens this screen with a plain Intent and no extra, so the value read is null, the result is false, and back closes the screen exactly as it does now. I keep the extra's name unchanged as well, because whatever sends it depends on that spelling, and I leave isFromPush as a public variable in case other code reads it. The comments on the back behaviour and on the extra need to follow the new rules.

A test should pin down the reading with boolean true and false, the strings "true", " TRUE ", "1", "false", "0" and the empty string, an integer, and no extra at all; only boolean true and the first three strings should give true. A second test should launch with the flag set, call onBackPressed twice, and expect exactly one start of the home tab and a finishing activity. The same double call without the flag should start nothing.

@@ -4,8 +4,9 @@
  * button, as the casts show. It attaches a vertical LinearLayoutManager, a LoadMoreListener and an
  * empty PromotedAdsAdapter, then calls loadPackages for the first page. loadPackages sends the
  * current pageNumber and the fixed pageSize to ApiRequests.fetchUserPlans, with a
- * JsonResponseHandler receiving the reply. Back navigation goes to the home tab first when the
- * screen was opened from a push.
+ * JsonResponseHandler receiving the reply. Back navigation goes to the home tab first, and only
+ * once, when the screen was opened from a push. The IS_FROM_PUSH extra that says so may be a
+ * boolean or text.
  */
 package com.ralvodex.mzadyemen.activities
 
@@ -61,12 +62,17 @@
 
     /**
      * When launched from a push, the home tab activity is started before finishing, so back leads
-     * there.
+     * there. Further calls while the screen is already closing do nothing, so a quick second tap
+     * cannot start the home tab again.
      */
     override fun onBackPressed() {
+        if (isFinishing) {
+            return
+        }
         if (isFromPush) {
             startActivity(Intent(this@PromotedAdsPackageActivity, QatarAuctionHomeTabActivityNew::class.java))
         }
+        // From here on isFinishing is true, which the check above relies on.
         finish()
     }
 
@@ -104,8 +110,8 @@
         }
 
 
-        // Read unconditionally; a missing extra gives false.
-        isFromPush = intent.getBooleanExtra("IS_FROM_PUSH", false)
+        // Read unconditionally; a missing or unrecognised extra gives false.
+        isFromPush = readPushFlag(intent)
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         (binding.url as RecyclerView).layoutManager = layoutManager
 
@@ -159,5 +165,25 @@
 
 
         const val DEFAULT_VALUE: Int = 0
+
+        private const val EXTRA_IS_FROM_PUSH = "IS_FROM_PUSH"
+
+        /**
+         * Tells whether the intent marks a launch from a push. Push payloads carry their values as
+         * strings, so "true" in any letter case and "1" count as well as a boolean true. A missing
+         * extra, or one of another type or text, gives false.
+         */
+        @Suppress("DEPRECATION")
+        private fun readPushFlag(source: Intent): Boolean {
+            // The untyped getter is used because the typed ones reject a value of another type.
+            return when (val flag = source.extras?.get(EXTRA_IS_FROM_PUSH)) {
+                is Boolean -> flag
+                is String -> {
+                    val text = flag.trim()
+                    text.equals("true", ignoreCase = true) || text == "1"
+                }
+                else -> false
+            }
+        }
     }
 }
